Every endpoint path in ApiService is written out in full, so the version prefix /m/v1 stands in nineteen annotations, and the customer, order, site, app and notify paths are each spelled out again for every operation on them. Several operations differ only in their HTTP verb, and nothing ties their paths together, so a typo or a partial rename would still compile and only fail as a wrong request at run time. Please state the shared parts of the paths once. Every method must keep its signature, verb, parameters and exact request URL.

ApiService declares each endpoint with a verb annotation holding a complete string literal. The prefix /m/v1 therefore occurs in all nineteen annotations, and the resource names behind it repeat as well. Seven paths begin with /m/v1/customer, five begin with /m/v1/orders, and app, sites and notify each have two. Only the events path stands alone below the root.

The repetition matters most where the path is meant to be identical. getCustomer, createCustomer and updateCustomer are one resource reached by GET, POST and PATCH, and the existing comment says the verb alone picks the operation. The same holds for requestNewPassword and updatePassword, for updateOrder and claimOrder, and for the two site searches. Today that sameness is a matter of matching literals by eye. If someone changed one of them and missed its sibling, the compiler would accept it, and the mistake would surface only as a request to the wrong address.

I want one constant for the versioned root and one for each resource path that more than one endpoint uses, with the longer paths built from the shorter ones. Annotation values have to be compile-time constants, and a String field initialised from literals and other such constants qualifies, so concatenation inside the annotation is legal Java. After compilation Retrofit reads the same finished string from the annotation as it does now, so nothing is assembled at run time and no request can differ because of it.

The other obvious route is to move the version into the base URL and make the paths relative. I reject it because the leading slash has a meaning: Retrofit resolves such a path from the root of the host and ignores path segments in the base URL. Dropping the slash would make the result depend on how the base URL is configured, which is a change in behaviour and would probably require touching the client setup too. Keeping the slash in API_ROOT preserves the present resolution, and the comment there should say so, since that one character now decides it for every endpoint.

I put the constants in the interface itself, next to the only annotations that need them. Fields of an interface are implicitly public, static and final, so they become reachable from outside, which is a small cost. A separate holder class would hide them but would send the reader elsewhere to learn an address. Retrofit builds its proxy behaviour from methods, so constant fields on the interface do not get in its way. The events path gets no constant of its own, because it is used once and only the root is shared.

The order path needs a little care because it contains the {code} placeholder. ORDER_PATH keeps that placeholder as literal text, and Retrofit still matches it to the @Path("code") parameter, because it sees the joined string. For getOrder("AB12"), the present annotation value is /m/v1/orders/{code}/edit, and the request goes to /m/v1/orders/AB12/edit. With the constant, ORDER_PATH + "/edit" is the same annotation value and the request path is the same. For claimOrder with that code, both versions give a PATCH to /m/v1/orders/AB12.

Query parameters are declared on the method arguments and stay as they are. A call getSites("pizza", null, null, null, null) requests /m/v1/sites?q=pizza today, and SITES_PATH evaluates to that same /m/v1/sites, so the example in its comment remains right. Callers need no attention either: GetOrdersCall uses getOrders() and UpdateCustomerCall uses updateCustomer(this.request), and neither method's name, argument or return type moves.

The risk in this work is a slip in joining the pieces, such as a doubled slash or the wrong constant on a method. A useful test would create the service against a dummy base URL, invoke each method without executing the call, and compare the verb and encoded path of its request() with literals written out in the test. Those expectations should not reuse the constants, or the test would agree with any mistake in them. An order code containing a slash is worth including, to pin that it still arrives as one percent-encoded segment.

@@ -36,84 +36,98 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-   @GET("/m/v1/app")
+   /**
+    * Versioned root of every endpoint path. Its leading slash is what makes Retrofit resolve the
+    * paths from the root of the host. The constants below name the paths that several endpoints
+    * share.
+    */
+   String API_ROOT = "/m/v1";
+   String APP_PATH = API_ROOT + "/app";
+   String CUSTOMER_PATH = API_ROOT + "/customer";
+   String PASSWORD_PATH = CUSTOMER_PATH + "/password";
+   String ORDERS_PATH = API_ROOT + "/orders";
+   String ORDER_PATH = ORDERS_PATH + "/{code}";
+   String SITES_PATH = API_ROOT + "/sites";
+   String NOTIFY_PATH = API_ROOT + "/notify";
+
+   @GET(APP_PATH)
    Call<AppResponse> getApp();
 
-   @GET("/m/v1/customer")
+   @GET(CUSTOMER_PATH)
    Call<CustomerResponse> getCustomer();
 
    /**
     * Shares its path with updatePassword; only the HTTP verb, POST here and PATCH there, selects
     * which operation the server runs.
     */
-   @POST("/m/v1/customer/password")
+   @POST(PASSWORD_PATH)
    Call<Void> requestNewPassword(@Body RequestNewPasswordRequest request);
 
-   @PATCH("/m/v1/customer/password")
+   @PATCH(PASSWORD_PATH)
    Call<CustomerResponse> updatePassword(@Body SetNewPasswordRequest request);
 
-   @POST("/m/v1/customer/sign_in")
+   @POST(CUSTOMER_PATH + "/sign_in")
    Call<CustomerResponse> signIn(@Body LoginRequest request);
 
-   @PATCH("/m/v1/customer/sign_up")
+   @PATCH(CUSTOMER_PATH + "/sign_up")
    Call<CustomerResponse> signUp(@Body SignUpCustomerRequest request);
 
    /**
     * GET, POST and PATCH on /m/v1/customer map to getCustomer, createCustomer and updateCustomer,
     * so the verb alone picks the operation.
     */
-   @POST("/m/v1/customer")
+   @POST(CUSTOMER_PATH)
    Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest request);
 
-   @PATCH("/m/v1/customer")
+   @PATCH(CUSTOMER_PATH)
    Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest request);
 
-   @GET("/m/v1/orders")
+   @GET(ORDERS_PATH)
    Call<GetOrdersResponse> getOrders();
 
    /**
     * Retrofit inserts the code as a percent-encoded path segment; this read uses the /edit
     * sub-path, while the writes below use the bare order path.
     */
-   @GET("/m/v1/orders/{code}/edit")
+   @GET(ORDER_PATH + "/edit")
    Call<OrderResponse> getOrder(@Path("code") String code);
 
    /**
     * updateOrder (PUT) and claimOrder (PATCH) share this path and differ only in verb and body
     * type.
     */
-   @PUT("/m/v1/orders/{code}")
+   @PUT(ORDER_PATH)
    Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest request);
 
-   @PATCH("/m/v1/orders/{code}")
+   @PATCH(ORDER_PATH)
    Call<OrderResponse> claimOrder(@Path("code") String code, @Body ClaimOrderRequest request);
 
-   @POST("/m/v1/orders")
+   @POST(ORDERS_PATH)
    Call<OrderResponse> createOrder(@Body CreateOrderRequest request);
 
-   @POST("/m/v1/events")
+   @POST(API_ROOT + "/events")
    Call<Void> postOrderEvent(@Body OrderEventRequest request);
 
-   @PATCH("/m/v1/app/instance")
+   @PATCH(APP_PATH + "/instance")
    Call<Void> patchAppInstance(@Body PatchAppInstanceRequest request);
 
    /**
     * Null query arguments are left out of the URL, so getSites("pizza", null, null, null, null)
     * requests /m/v1/sites?q=pizza.
     */
-   @GET("/m/v1/sites")
+   @GET(SITES_PATH)
    Call<GetSitesResponse> getSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
 
    /**
     * Uses the same path as getSites but searches by position. The primitive float radius is always
     * sent, while a null page, per or operational_status is dropped.
     */
-   @GET("/m/v1/sites")
+   @GET(SITES_PATH)
    Call<GetSitesResponse> getNearbySites(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus);
 
-   @GET("/m/v1/notify/notifications")
+   @GET(NOTIFY_PATH + "/notifications")
    Call<GetNotifyNotificationsResponse> getNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius);
 
-   @POST("/m/v1/notify/campaign_events")
+   @POST(NOTIFY_PATH + "/campaign_events")
    Call<Void> postNotifyEvent(@Body NotifyEventRequest request);
 }
